The filter date picker trusts callers to pass each pair of dates in chronological order. If the default start is later than the default end, the reversed pair is handed to the picker as its preselected range, and the calendar opens at the later month. If the selectable range is reversed, its start bound lies after its end bound, so no day can satisfy both. A reversed pair should be treated as the same range in chronological order, for the preselection, the opening month and the selectable days alike. Ordered pairs, single ends and missing values must behave as they do now.

The long `buildFilterDatePicker` overload takes four nullable millisecond values that form two ranges: the default selection and the window the user may pick from. It checks them only for null. Nothing compares a start with its end, so a pair given the wrong way round goes straight into `setSelection`, `setOpenAt` and `DateRangeValidator`. The overload that takes `startDate`, `endDate`, `paramStartDate` and `paramEndDate` forwards to it with named arguments, so it has the same gap.

For the default pair, take a start of 1707955200000 (15 February 2024, UTC) and an end of 1704067200000 (1 January 2024, UTC). Today the code calls `setSelection(Pair(1707955200000, 1704067200000))` and `setOpenAt(1707955200000)`, so the calendar is told to open in February and the selection ends before it starts. Material's own range selector rejects such a pair with an `IllegalArgumentException` when the picker is built. `DateRangeHeaderProvider` is the selector in use here, and whether it does the same still has to be checked. In either case, a backwards range is not something to hand to it.

The window fails more quietly. With the same two values as `selectionStartMillis` and `selectionEndMillis`, the validator receives an `endMillis` of 1704067200000 and a `startMillis` of 1707955200000. A day such as 20 January 2024, 1705708800000, comes before that start and after that end. If the validator applies both bounds, as its parameters suggest, it rejects this day and every other one, and the user gets a calendar where nothing can be tapped.

I want to put each pair in order rather than throw or drop it. Throwing would turn a recoverable mix-up into a crash on a filter screen. Dropping the preselection would match how a lone end is treated, but a lone end really lacks information, whereas a reversed pair still names both days. Dropping a reversed window would be worse, because it would remove a limit the caller asked for. Taking the earlier value as the start and the later one as the end keeps everything the caller supplied.

Both ranges need the same rule, so one private helper, `orderedRangeOrNull`, serves both. It returns null unless both ends are present, and otherwise a `Pair` built with `minOf` and `maxOf`. The null result keeps the existing condition that the range is preselected only when both ends are given. I compute `defaultRange` and `selectionRange` once, before the builder, so that the preselection and the opening month cannot disagree. With the example values, the selection becomes 1704067200000 to 1707955200000, the calendar opens in January, and the window covers 20 January.

Partial input needs care, because a null helper result must not erase an end that has an effect on its own. A default start without an end still decides the opening month, so `openAtMillis` falls back to `defaultStartTimeInMillis`. A window end without a start still limits the calendar, so the bounds fall back to `selectionEndMillis` and a null `selectionStartMillis`. A window start without an end still goes to the branch that uses `getCurrentTimeInMillis()`, since the check on `selectionEndMillis` stays as it is. Equal ends give the same pair as before.

I deliberately leave alone a default range that lies partly outside the selectable window. Clamping it would depend on how `DateRangeValidator` treats its boundaries, and it would alter the preselection for ordered input that callers may pass on purpose. `DateObserver` and `DateByMonthObserver` reach this object through `FilterDatePickerFactory()`, while `DateFilterClickListener` uses it directly. Names, parameters and return types therefore stay the same, and ordered pairs arrive at the builder with the values they have today.

Tests should build the picker with a reversed default pair and check that `selection` holds the earlier value first, then do the same through the four-argument overload. A reversed window should accept a day between its two ends and still refuse one outside them. Alongside those, I would pin an ordered pair, a pair with equal ends, a default start alone and a window end alone, since these are the cases that must not move.

@@ -19,7 +19,8 @@
 
     /**
      * The same picker, named as the filter events carry it: startDate..endDate is the default
-     * selection and paramStartDate..paramEndDate the range the user can pick from.
+     * selection and paramStartDate..paramEndDate the range the user can pick from. A reversed
+     * pair is put in order, as in the other overload.
      */
     fun buildFilterDatePicker(
         startDate: Long,
@@ -33,12 +34,23 @@
         selectionEndMillis = paramEndDate
     )
 
+    /**
+     * Builds the picker from two optional ranges: the default selection and the window of days
+     * that can be picked.
+     *
+     * When both ends of a range are given but the start is later than the end, the range is read
+     * in chronological order. A range with only one end is never reordered.
+     */
     fun buildFilterDatePicker(
         defaultStartTimeInMillis: Long? = null,
         defaultEndTimeInMillis: Long? = null,
         selectionStartMillis: Long? = null,
         selectionEndMillis: Long? = null,
     ) : MaterialDatePicker<Pair<Long, Long>> {
+
+        // Null when an end is missing; the single ends are then handled where they matter below.
+        val defaultRange = orderedRangeOrNull(defaultStartTimeInMillis, defaultEndTimeInMillis)
+        val selectionRange = orderedRangeOrNull(selectionStartMillis, selectionEndMillis)
 
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.customDatePicker(
             DateRangeHeaderProvider(
@@ -50,15 +62,17 @@
 
             // The range is preselected only when both ends are given; one end alone is ignored
             // here.
-            if (defaultStartTimeInMillis != null && defaultEndTimeInMillis != null) {
-                setSelection(Pair(defaultStartTimeInMillis, defaultEndTimeInMillis))
+            if (defaultRange != null) {
+                setSelection(defaultRange)
             }
 
             val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder().apply {
 
-                // The calendar opens at the month of the default start when one is given.
-                if (defaultStartTimeInMillis != null) {
-                    setOpenAt(defaultStartTimeInMillis)
+                // The calendar opens at the month of the default start when one is given; for a
+                // reversed default pair that is the month of its earlier end.
+                val openAtMillis = defaultRange?.first ?: defaultStartTimeInMillis
+                if (openAtMillis != null) {
+                    setOpenAt(openAtMillis)
                 }
 
                 // An end bound turns on the given window, and startMillis may be null so that only
@@ -66,8 +80,8 @@
                 // rejected, whatever selectionStartMillis holds.
                 if (selectionEndMillis != null) {
                     setValidator(DateRangeValidator(
-                        endMillis = selectionEndMillis,
-                        startMillis = selectionStartMillis
+                        endMillis = selectionRange?.second ?: selectionEndMillis,
+                        startMillis = selectionRange?.first ?: selectionStartMillis
                     ))
                 } else {
                     setValidator(DateRangeValidator(DateRangeValidator.getCurrentTimeInMillis()))
@@ -79,4 +93,14 @@
         // Each call returns a new picker; nothing is cached in this object.
         return builder.build()
     }
+
+    /**
+     * The two ends as a pair with the earlier one first, or null unless both are given.
+     */
+    private fun orderedRangeOrNull(startMillis: Long?, endMillis: Long?): Pair<Long, Long>? {
+        if (startMillis == null || endMillis == null) {
+            return null
+        }
+        return Pair(minOf(startMillis, endMillis), maxOf(startMillis, endMillis))
+    }
 }
